The equipment picker can show a row as chosen while the selection that gets submitted knows nothing about it. If the list arrives with some rows already tagged "1", tapping one of them to deselect crashes the page. Submitting without touching them shows "请选择设备！" even though rows look selected. "全选" also skips them. The rows marked as chosen and the list posted on submit should always agree, so that what the user sees is what gets sent back to the previous page, and deselecting any row is always safe.

The page keeps two views of the same selection: each row's tag string ("0" or "1") drives what the adapter draws, and companyBeanArrayList2 is what the submit button posts. Today only the toggle listener and click() add to the list, and both do it while flipping a tag from "not 1" to "1". The rows themselves come straight from response.getData() via setNewData, and the tag is part of that response bean. Nothing on this page resets it, so a row can easily arrive already tagged "1" with no matching entry in companyBeanArrayList2.

That gap causes three visible faults. The deselect branch scans for an entry whose getCompanyId() equals bean.getId(), starting from ix = -1, and then calls remove(ix) without checking the result. For a row that came in as "1" the scan finds nothing and remove(-1) throws an IndexOutOfBoundsException. click() only handles rows whose tag is not "1", so "select all" leaves such rows out of the list. And the submit button checks companyBeanArrayList2.size(), so a screen with only pre-marked rows shows the toast instead of posting.

Take rows A tagged "1" and B tagged "0". Today, tapping A crashes. Tapping "提交" without touching anything shows the toast, and "全选" adds only B, so the post holds [B]. With the fix, the selection holds [A] as soon as the data lands, tapping A empties it safely, and "全选" gives [A, B].

I want one routine that marks a row "1" and makes sure it has an entry, used by the tap branch, by click() and by the response handler. There is also a mismatch in keys. Adding uses contains(), so it relies on CompanyBean.equals, but removal matches on getCompanyId(). I do not know whether equals compares only the id, so I make the shared routine check for an existing entry by company id. That way adding and removing agree on what "the same equipment" means. selectRow sets the tag and returns early if an entry with that id is already present; otherwise it appends a CompanyBean of id, name and "". This also replaces the two copies of the size() > 0 / contains dance, which did the same thing either way.

Deselection should remove every entry for the id, not just the last match. I walk companyBeanArrayList2 backwards and remove each match, which is safe while shrinking the list. When nothing matches, the row is simply unmarked. The old comment about the scan keeping the last index no longer applies, and I rewrite the listener comment to match.

For the load, right after setNewData I go over taskChoiceSheBei2Adapter.getData() rather than response.getData(), because the file already treats getData() as non-null everywhere. I select each row whose tag is "1", using "1".equals(...) so a missing tag is just treated as unselected there. The toggle branch still calls getTag().equals("0") as before; I leave that untouched. I also extend the request method's doc comment so it says that pre-marked rows join the selection.

click() becomes a loop calling selectRow on every row. Rows already tagged "1" get their tag set again, which changes nothing, and they gain an entry only if they lack one. It still never deselects. Its doc example changes accordingly: tags 0, 1, 0 now mark rows 0 and 2 and make sure all three rows are in the selection. The posted list object is still companyBeanArrayList2 itself, the submit logic is untouched, and the order of entries stays insertion order. The only new thing a caller on the previous page notices is that pre-marked rows now appear in what it receives.

A test should load data with one row tagged "1" and check that the selection holds exactly that id. It should then tap that row and assert no exception and an empty selection. It should run "全选" on tags 0, 1, 0 and expect three entries with no duplicate ids. Finally it should tap a row twice and expect the selection to be back where it started.

@@ -81,32 +81,21 @@
   }
 
   private void initClick() {
-    // Toggles the tapped row. On tag "0" it appends a CompanyBean of id and name unless contains
-    // (using CompanyBean.equals) finds one, then sets the tag to "1". Otherwise it sets the tag to
-    // "0" and removes the entry whose company id equals the row id.
+    // Toggles the tapped row. On tag "0" it selects the row through selectRow. Otherwise it sets
+    // the tag to "0" and removes every entry whose company id equals the row id; a row that has no
+    // entry is simply unmarked.
     taskChoiceSheBei2Adapter.setOnItemClickListener((adapter, view, position) -> {
       EquipmentGetEquipmentListByIdDataBean.DataBean bean = taskChoiceSheBei2Adapter.getData().get(position);
-      CompanyBean companyBean2 = new CompanyBean(bean.getId(), bean.getEquipmentName(), "");
 
       if (bean.getTag().equals("0")) {
-        if (companyBeanArrayList2.size() > 0) {
-          if (!companyBeanArrayList2.contains(companyBean2)) {
-            companyBeanArrayList2.add(companyBean2);
-          }
-        } else {
-          companyBeanArrayList2.add(companyBean2);
-        }
-        bean.setTag("1");
+        selectRow(bean);
       } else {
         bean.setTag("0");
-        int ix = -1;
-        // If the same id appears twice, the scan keeps the last matching index.
-        for (int i = 0; i < companyBeanArrayList2.size(); i++) {
+        for (int i = companyBeanArrayList2.size() - 1; i >= 0; i--) {
           if (companyBeanArrayList2.get(i).getCompanyId().equals(bean.getId())) {
-            ix = i;
+            companyBeanArrayList2.remove(i);
           }
         }
-        companyBeanArrayList2.remove(ix);
       }
       taskChoiceSheBei2Adapter.notifyDataSetChanged();
     });
@@ -128,32 +117,38 @@
   }
 
   /**
-   * Marks every row not already tagged "1" and appends its CompanyBean, skipping rows already
-   * chosen; it never deselects. For example, tags 0, 1, 0 add rows 0 and 2.
+   * Marks every row "1" and makes sure each one has an entry in the selection, including rows that
+   * arrived already tagged "1"; it never deselects. For example, tags 0, 1, 0 mark rows 0 and 2
+   * and add an entry for each of the three rows whose id is not selected yet.
    */
   private void click() {
     List<EquipmentGetEquipmentListByIdDataBean.DataBean> mdata = taskChoiceSheBei2Adapter.getData();
     if (mdata.size() != 0) {
       for (int i = 0; i < mdata.size(); i++) {
-        if (!mdata.get(i).getTag().equals("1")) {
-          CompanyBean companyBean2 = new CompanyBean(mdata.get(i).getId(), mdata.get(i).getEquipmentName(), "");
-          mdata.get(i).setTag("1");
-          if (companyBeanArrayList2.size() > 0) {
-            if (!companyBeanArrayList2.contains(companyBean2)) {
-              companyBeanArrayList2.add(companyBean2);
-            }
-          } else {
-            companyBeanArrayList2.add(companyBean2);
-          }
-        }
+        selectRow(mdata.get(i));
       }
       taskChoiceSheBei2Adapter.notifyDataSetChanged();
     }
   }
 
   /**
+   * Tags the row "1" and appends a CompanyBean of its id and name unless an entry with the same
+   * company id is already selected, the same key the deselect branch removes by.
+   */
+  private void selectRow(EquipmentGetEquipmentListByIdDataBean.DataBean bean) {
+    bean.setTag("1");
+    for (CompanyBean companyBean : companyBeanArrayList2) {
+      if (companyBean.getCompanyId().equals(bean.getId())) {
+        return;
+      }
+    }
+    companyBeanArrayList2.add(new CompanyBean(bean.getId(), bean.getEquipmentName(), ""));
+  }
+
+  /**
    * Posts type, state, node id and level as JSON. On code "0" the response data replaces the
-   * adapter's rows; errors and any other code only hide the loading indicator.
+   * adapter's rows and every row tagged "1" is added to the selection; errors and any other code
+   * only hide the loading indicator.
    */
   private void equipmentgetEquipmentTreeByItemId(String equipmentType, String equipmentState, String Id, String Level) {
     showLoading();
@@ -175,6 +170,12 @@
             hideLoading();
             if (response.getHttpCode().equals("0")) {
               taskChoiceSheBei2Adapter.setNewData(response.getData());
+              // Rows that arrive tagged "1" are drawn as chosen, so they belong in the selection too.
+              for (EquipmentGetEquipmentListByIdDataBean.DataBean bean : taskChoiceSheBei2Adapter.getData()) {
+                if ("1".equals(bean.getTag())) {
+                  selectRow(bean);
+                }
+              }
             }
           }
         });
